A resource tells which administration and operational state it is in, but not since when. Someone looking at an offline resource cannot tell whether it went down a moment ago or has been that way all day.

Callers should be able to ask a resource when each of its two states last changed. Setting a state it already has must not count as a change. A copied resource keeps the times of its source. Where no real change has been observed, as after loading or deserializing, the answer is "unknown", not a made-up time. The serialized form must stay the same.

The two state setters do two things today: they store the enum and refresh the integer id that mirrors it. Nothing about the moment of the call survives. Once setOperationalState has run, a resource that went OFFLINE a second ago looks exactly like one that has been OFFLINE for hours. The setter is the one point that sees both the old state and the new one, so the time has to be captured there.

I want one time per state, not one for the whole resource. The states answer different questions: one is what an administrator asked for, the other is presumably what monitoring finds. Callers already treat them separately. UserManager tests the operational state against INVALID, and ResourceManagerValidator tests the administration state against OFFLINE. A shared time would be reset by an administrator's action and would then hide how long the resource had really been down.

The important condition is that a setter call is not the same as a change. A heartbeat check probably reports the same operational state over and over, and a form submit probably writes back the administration state it was given. If every call stamped the time, the value would only mean "last written", which is useless for the question at hand. So each setter compares the incoming state with the field before overwriting it, and stamps only when they differ. A reference comparison is right for enum constants, and it also copes with null on either side, which the setters already accept when they compute the id.

Take a fresh resource, whose operational state id starts from OFFLINE. Suppose setOperationalState(ONLINE) is called at millisecond 1000, the same call comes again at 5000, and setOperationalState(OFFLINE) follows at 9000. Under the present lines the object ends OFFLINE with the matching id, and none of the three moments can be recovered. Under the new lines getOperationalStateChangeDate gives null before the first call, 1000 after it, still 1000 after the second, and 9000 after the third.

Null before the first call is deliberate. A new object begins in a default state that nobody has set, so there is no change to report. Stamping construction time would be tempting, but it would present the birth of a Java object as an event in the life of the resource. The getters therefore document null as "no change is known", and a display can show a blank or a dash for it.

The id setters need more care. setAdministrationStateId and setOperationalStateId turn a number into a state and pass it to the public setter. They are package-private and deal in the database id, so they are most likely what the persistence layer calls when it fills an object. If I changed only the public setters, loading a resource stored as ONLINE would compare ONLINE with the OFFLINE default, see a difference, and stamp the moment of loading. Every resource stored as ONLINE would then seem to have come online when it was read.

So the id setters remember the state they found, let the public setter do its work, and clear the time if the state turned out different. For a fresh object given the id of ONLINE, operational state and id end as they do today and the change date is null. I clear it only on a difference, because an object may be refreshed in place: if it went ONLINE at 1000 and is then refreshed with the id of ONLINE, the observed 1000 is still true and stays. If the stored id names another state, the old time no longer describes the current state, and the real time of that change is not known.

An alternative is to have the id setters assign both fields directly and leave the public setter out. That would avoid the stamp, but it would duplicate the rule that keeps enum and id together, and the class deliberately routes these methods through one setter. Keeping the route and correcting the time afterwards leaves that arrangement intact.

The copy constructor has the same trap in another form. It passes the source's states through the setters, so copying an ONLINE resource onto a fresh object would look like an operational change at the moment of copying. After the two setter calls I assign the source's dates over whatever the setters stamped. With a source that went ONLINE at 1000 and is copied at 7000, the copy reports 1000. With a source whose date is null, the copy reports null as well.

Date is mutable, so I have to be careful about handing it out. The getters return a new Date with the same time, and inside the class a recorded Date is only ever replaced by another one or by null. That makes it safe for two resources to hold the same instance, which is what the copy constructor now does and what a shallow field copy would do. Storing a Long would work too, but the class already exposes its creation time as a Date, and callers will probably want to format both in the same way.

Serialization is the firm boundary. The class writes its default fields and then the groups, and saved or transmitted objects may depend on that. Making the two new fields transient keeps them out of the default field data entirely. The price is that a deserialized resource has null for both times, and I think that is the honest answer, since its history was observed elsewhere. readObject needs no new statement for this, only a remark in its comment so that nobody takes the missing values for an oversight.

One thing to check outside this class is ResourceProxy, which extends Resource and has its own versions of accessors such as getActive. It probably forwards to another resource, and in that case its inherited change dates would be those of the proxy object itself, most likely null. That reads as unknown and not as a wrong time, so nothing existing breaks, but it would need matching forwards before the times are useful through it. Any mapping configuration should also be checked, although properties it does not mention are probably ignored.

For existing callers nothing moves. The setters keep their signatures and still assign the same state and the same id, the id setters still accept what they accept now, and the new getters are additions. There are no matching setters, on purpose: a time that can be written independently could contradict the state it describes.

Tests belong in the same package so they can reach the id setters. They should pin that both dates are null on a new resource, that a real change gives a time between readings taken just before and just after the call, and that repeating the state leaves that time alone. They should also pin that changing one state does not touch the other's date, that an id setter yields null on a different state and keeps the time on the same one, and that altering a returned Date has no effect on the resource. Last, a copy should report its source's times, and a serialization round trip should give null for both while the states survive.

@@ -45,6 +45,13 @@
 	 */
 	private Integer administrationStateId = new Integer(ResourceState.ONLINE.getId());
 	private Integer operationalStateId = new Integer(ResourceState.OFFLINE.getId());
+	/**
+	 * When each state last changed on this object, or null if no change is known. Transient, so
+	 * the serialized form does not carry them. A recorded Date is only ever replaced, never
+	 * altered, so copies of this object can share it.
+	 */
+	private transient Date administrationStateChangeDate = null;
+	private transient Date operationalStateChangeDate = null;
 	private ResourceType resourceType;
 	private boolean active = true;
 	/**
@@ -87,6 +94,10 @@
 		this.setCreateDate(other.createDate);
 		this.setAdministrationState(other.administrationState);
 		this.setOperationalState(other.operationalState);
+		// Copying is not a state change, so the times of the source replace any that the two
+		// setters above have just recorded.
+		this.administrationStateChangeDate = other.administrationStateChangeDate;
+		this.operationalStateChangeDate = other.operationalStateChangeDate;
 		this.setConnectionString(other.connectionString);
 		this.setMaxConcurrentUsers(other.maxConcurrentUsers);
 		this.setFunctionalType(other.functionalType);
@@ -111,7 +122,27 @@
 		return administrationState;
 	}
 
+	/**
+	 * Get the time at which the administration state last changed. Setting the state it already
+	 * has does not count as a change.
+	 * 
+	 * @return a copy of the time of the last change, or null if no change is known, as on a new,
+	 *         freshly loaded or deserialized resource
+	 */
+	public Date getAdministrationStateChangeDate() {
+		return (this.administrationStateChangeDate != null)
+				? new Date(this.administrationStateChangeDate.getTime()) : null;
+	}
+
+	/**
+	 * Set the administration state, recording the current time if it differs from the present one
+	 * 
+	 * @param administrationState the new administration state
+	 */
 	public void setAdministrationState(ResourceState administrationState) {
+		if (administrationState != this.administrationState) {
+			this.administrationStateChangeDate = new Date();
+		}
 		this.administrationState = administrationState;
 		// Keep the database id in sync with the state
 		this.administrationStateId = (administrationState != null) ? new Integer(administrationState.getId()) : null;
@@ -126,7 +157,13 @@
 	 * both fields are set from one source.
 	 */
 	void setAdministrationStateId(Integer administrationStatusId) {
+		ResourceState previousState = this.administrationState;
 		this.setAdministrationState(ResourceState.getById(administrationStatusId));
+		// A stored id does not tell when the state changed, so a different state leaves the time
+		// unknown, while an equal one keeps the time already recorded.
+		if (this.administrationState != previousState) {
+			this.administrationStateChangeDate = null;
+		}
 	}
 
 	public String getConnectionString() {
@@ -214,7 +251,27 @@
 		return operationalState;
 	}
 
+	/**
+	 * Get the time at which the operational state last changed. Setting the state it already has
+	 * does not count as a change.
+	 * 
+	 * @return a copy of the time of the last change, or null if no change is known, as on a new,
+	 *         freshly loaded or deserialized resource
+	 */
+	public Date getOperationalStateChangeDate() {
+		return (this.operationalStateChangeDate != null)
+				? new Date(this.operationalStateChangeDate.getTime()) : null;
+	}
+
+	/**
+	 * Set the operational state, recording the current time if it differs from the present one
+	 * 
+	 * @param operationalState the new operational state
+	 */
 	public void setOperationalState(ResourceState operationalState) {
+		if (operationalState != this.operationalState) {
+			this.operationalStateChangeDate = new Date();
+		}
 		this.operationalState = operationalState;
 		// Keep the database id in sync with the state
 		this.operationalStateId = (operationalState != null) ? new Integer(operationalState.getId()) : null;
@@ -225,7 +282,12 @@
 	}
 	
 	void setOperationalStateId(Integer operationalStateId) {
+		ResourceState previousState = this.operationalState;
 		this.setOperationalState(ResourceState.getById(operationalStateId));
+		// As for the administration state, a different stored state has no known change time.
+		if (this.operationalState != previousState) {
+			this.operationalStateChangeDate = null;
+		}
 	}
 
 	public boolean getIgnoreTimeout() {
@@ -445,7 +507,8 @@
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		// Deserialization does not run field initializers, so both transient collections would be
 		// null here; they are created fresh and filled from the sorted set, leaving the list in
-		// ascending id order.
+		// ascending id order. The two state change dates are transient as well and stay null on
+		// purpose: this object has not seen its states change.
 		stream.defaultReadObject();
 		
 		this.resourceGroups = new HashSet<ResourceGroup>();
